Encoded values are longer and harder to read than they need to be. Only digits, uppercase letters and space pass through as they are, so common punctuation such as '.' or '-' normally becomes a three-character escape, even though decoding already accepts it unescaped. A codec subclass should be able to name, when it is constructed, further characters that encoding leaves as they are. Characters that would not survive decoding, are reserved in the codec's tables or are not printable ASCII must be refused at construction with an IllegalArgumentException. Codecs that name none must encode exactly as today.

The pass-through rule in encodeChar is a single fixed string: ten digits, twenty-six uppercase letters and the space. Anything else moves on to the shared escapes, the byte mappings, the character mappings and finally the charset bytes as %XX, which is the order the header comment gives. No codec has a say in that first step, although the tables and the charset name are both handed in through the constructor.

The decoding side is already more generous. In decode, a character that is not '%' is looked up among the values of escapes, and if it isn't one of them it is appended as it stands. So a plain '.' in the input already decodes to '.'. The restriction sits entirely in the encoder, which means the option can be added there without touching how any existing encoded value is read.

Take "A.B" with a codec whose tables neither map nor reserve the full stop. Under the present lines 'A' and 'B' return straight away, while '.' falls through to the charset step and comes out as %2E, so the result is "A%2EB", five characters for three. With '.' named as an extra literal, the first check in encodeChar returns it at once and the result is "A.B". Both forms decode to "A.B".

The tempting shortcut is to widen the fixed string for everyone. I don't want that: it would change the output of every existing codec, and encoded values may be compared or stored somewhere. Iso88595Codec extends this class, and codecs are handed out by CodecRegistry.getCodec by id, so a change in the base class would reach callers who never asked for it. The choice belongs to each codec.

That leaves an overridable method or a constructor argument. A constructor argument fits better, because the existing constructors already chain from a default to a fuller form, and because it lets me check the characters once, when the codec is built. An overridable method would have to be checked on each call or trusted blindly. The two existing constructors keep their signatures; the two-argument one delegates with an empty string, and no single character is contained in an empty string, so isLiteral then answers exactly as the fixed string does today.

The check matters because some characters can't be literals at all. '%' starts an escape in decode, so letting it through would make the decoder swallow the two characters after it. '&' and '=' are the values in escapes, and decode turns them into newline and tab. With '&' let through, "A&B" would encode to "A&B" and come back as "A", a newline and "B", which is silent corruption. I ask escapes.containsValue for those two instead of spelling them out, so the check follows the same map the decoder uses.

I also refuse a character whose byte is in getReservedBytes. The header comment says encoding makes a reserved check before it falls back to the charset bytes, and a literal returns before getting that far. Without a matching test at construction, naming such a character would quietly bypass a rule the codec's own tables set. What the reserved bytes are for is something the tables know and I don't, so refusing is the conservative choice, and it can be relaxed later if a real codec needs it.

The last limit is printable ASCII, from space to '~'. The purpose is readable punctuation, and characters outside that range are the ones most likely to be altered on the way through a URL. It also keeps the cast to byte in the reserved test free of loss, since nothing above 0x7E reaches it. Naming a space or a letter that already passes through is pointless but harmless, so I don't reject it.

A literal may also be a value in the byte mappings or character mappings. Suppose a table maps byte 0x41 to "."; today '.' encodes to "%41", and once it is a literal it encodes to ".". That is still sound, because decode copies a plain '.' unchanged and never consults the mappings for it, while the old "%41" keeps its meaning. The comment above the character mappings says that a value found in both encodes to the byte-map key, so it needs the qualification that literals never get there.

For the failure type I choose IllegalArgumentException over CodedException. The numbered codes describe bad input to encode or decode, whereas a wrong literal set is a mistake in the subclass itself. A checked exception would also force a throws clause on constructors that have none today. The message gives the code point and the reason, which should be enough to find the offending character. If the registry builds codecs lazily, the exception would probably surface from getCodec, which is acceptable for a programming error, though where the instances are created still has to be checked.

The option does nothing until a subclass asks for it. I leave the existing codecs alone, since which punctuation is safe for a particular one depends on whatever carries its encoded values. A '+', for example, is accepted by the check because decode copies it, but a layer outside this class may well treat it as a space. That judgement has to be made by whoever adopts the option, and the comment on the new constructor says what is verified and nothing more.

Tests should use a small subclass with simple tables. With ".-" as the extras, "A.B-C" should encode to itself and decode back, while a codec built through the two-argument constructor still gives "A%2EB" for "A.B". Construction should fail for '%', '&', '=', a newline, 'é' and a character whose byte the tables reserve, each with IllegalArgumentException. One more case should name a character that the byte mappings also contain and confirm that the literal wins on encoding while the mapped escape still decodes.

@@ -1,7 +1,8 @@
 /*
  * Converts text to and from a percent-escaped form one character at a time, using a CodecTables
  * instance and a charset for anything the tables don't cover. Encoding tries, in order:
- * pass-through of digits, uppercase letters and space; the two shared escapes; byte mappings;
+ * pass-through of digits, uppercase letters, space and any extra literals the subclass names;
+ * the two shared escapes; byte mappings;
  * character mappings; and finally the charset bytes as %XX after range, reserved and collision
  * checks. Decoding turns '&' and '=' back into newline and tab, turns each %XX into a byte-map
  * value or a charset character, and copies everything else.
@@ -18,6 +19,10 @@
 {
     private final CodecTables codecTables;
     private final String charsetName;
+    // Characters that this codec passes through in addition to BASE_LITERALS; may be empty.
+    private final String extraLiterals;
+    // Characters that every codec passes through unescaped.
+    private static final String BASE_LITERALS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ ";
     private static final Map escapes = createEscapes();
 
     PercentCodec(CodecTables theCodecTables)
@@ -26,15 +31,29 @@
     }
 
     PercentCodec(CodecTables theCodecTables, String theCharsetName)
+    {
+        this(theCodecTables, theCharsetName, "");
+    }
+
+    /**
+     * Creates a codec that also leaves the characters of theExtraLiterals unescaped when encoding.
+     * Decoding is the same with or without them, as it copies such characters anyway.
+     *
+     * @throws IllegalArgumentException if one of the characters is not printable ASCII, would not
+     *         decode to itself, or is a reserved byte in the given tables
+     */
+    PercentCodec(CodecTables theCodecTables, String theCharsetName, String theExtraLiterals)
     {
         this.codecTables = theCodecTables;
         this.charsetName = theCharsetName;
+        this.extraLiterals = theExtraLiterals;
+        checkExtraLiterals();
     }
 
     private String encodeChar(char charValue) throws CodedException, UnsupportedEncodingException
     {
         String charString = String.valueOf(charValue);
-        if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ ".contains(charString)) return charString;
+        if (isLiteral(charString)) return charString;
 
         if (escapes.containsKey(charString)) return (String) escapes.get(charString);
 
@@ -42,7 +61,8 @@
         if (ret != null) return ret;
 
         // Character mappings come after byte mappings, so a value found in both encodes to the
-        // byte-map key. Mapped characters above U+00FF are caught here, before checkUnicodeRange
+        // byte-map key, unless it is a literal, which has already been returned above.
+        // Mapped characters above U+00FF are caught here, before checkUnicodeRange
         // would reject them.
         ret = findPercentEscape(codecTables.getCharMappings(), charString);
         if (ret != null) return ret;
@@ -117,6 +137,39 @@
 
         return null;
     }//findEscapeForValue
+
+    private boolean isLiteral(String charString)
+    {
+        return BASE_LITERALS.contains(charString) || extraLiterals.contains(charString);
+    }//isLiteral
+
+    private void checkExtraLiterals()
+    {
+        for (int ix = 0; ix < extraLiterals.length(); ix++)
+        {
+            char c = extraLiterals.charAt(ix);
+            String problem = findLiteralProblem(c);
+            if (problem != null)
+            {
+                throw new IllegalArgumentException(
+                    String.format("Extra literal U+%04X %s", new Object[] {Integer.valueOf(c), problem}));
+            }
+        }//for ix
+    }//checkExtraLiterals
+
+    private String findLiteralProblem(char charValue)
+    {
+        if ((charValue < ' ') || (charValue > '~')) return "is not printable ASCII";
+
+        // These would be encoded as themselves, but decode gives them another meaning.
+        if (charValue == '%') return "starts an escape";
+        if (escapes.containsValue(String.valueOf(charValue))) return "decodes to another character";
+
+        // A literal is returned before rejectReservedChar runs, so reserved bytes are refused here.
+        if (codecTables.getReservedBytes().contains(Byte.valueOf((byte)charValue))) return "is a reserved byte";
+
+        return null;
+    }//findLiteralProblem
 
     private void rejectMappedByte(byte[] bytes) throws CodedException
     {
@@ -160,7 +213,8 @@
 	            else
 	            {
 	                // '&' and '=' decode to newline and tab, so literal '&' or '=' must arrive as
-	                // %XX.
+	                // %XX. Everything else is copied, which is what lets a codec name extra
+	                // literals; findLiteralProblem refuses the characters that are not copied.
 	                if (escapes.containsValue(t)) ret.append(findEscapeForValue(t));
 	                else                          ret.append(t);
 	            }
